The parking tests only ever check a plate list inside the same screen that just added it. Nothing shows that saved plates come back from the server when the plates screen is opened again. Nothing shows that cancelling the delete confirmation leaves the plate in place. Nothing shows that deleting removes only the tapped plate, and for later visits too, or that another user starts with an empty list. These are the parts of the plates screen users depend on between visits. They need coverage, without weakening any existing check or breaking the pay test that reuses these helpers.

Today `platesOfNewUser` registers a fresh user and opens the lots list. It taps the second lot and checks the started intent. Then it feeds that intent straight into `plates`, which builds the activity and waits for the loading dialog to close. The intent itself is thrown away. No test can open the same plates screen a second time for the same user and lot. As a result, every assertion about the saved list is made against the activity instance that just did the adding or deleting.

That is a real gap. `lotsToPlatesAddPayAndDelete` asserts `cars(a)` is 1 after the "车牌号添加成功" toast. That holds even if the screen only appended the plate to its local adapter and the server stored nothing. The same is true for the 0 after "车牌号删除成功". The deletion path is also only exercised with `R.id.dialog_positive`. There is no check that the other button on that confirmation dialog leaves the list alone. There is no check either that with two plates only the tapped row goes away.

I want one new test. It adds two plates, opens a fresh plates screen from the same intent and expects both. Then it cancels a delete and confirms the list is unchanged, confirms a delete and checks which plate survived, and opens yet another screen to see that the deletion stuck. Last, it checks that a different new user starts with no plates.

To get at the intent I split `platesOfNewUser` in two. A new static helper does the registration, lot list and intent checks, and returns the intent. `platesOfNewUser` becomes a one-liner that passes that intent to `plates`. The pay test calls `ParkingTest.platesOfNewUser()` and then `ParkingTest.query(...)`. Both keep their names, signatures and behaviour, and the assertions on the lot count, the started class and "广南捷顺停车场" still run in the same order. I considered making the new test re-tap the lot list a second time instead. But `platesOfNewUser` would register yet another user, and the persistence check would then prove nothing. Reusing the intent is the direct way.

Reading a row's plate is currently done inline in the first test with a long cast chain over `getChildAt(0)` and `R.id.text_value`. The new test needs this several times and at arbitrary positions, so I pull it into a position-taking helper. The first test then uses that helper for its existing `"粤A12345"` check. This is the same assertion, just shorter. On top of it sits a small search that walks the rows up to `cars(a)` and reports whether a given plate text is among them. I need it because I do not know, and should not assume, the order in which the server returns saved plates.

The delete sequence in the first test finds `R.id.del` in a row, asserts it is `View.VISIBLE`, clicks it, idles the looper and answers the dialog. I move that into a helper that takes the row position and the button id. The first test keeps its visibility assertion through the helper and still answers with `R.id.dialog_positive`. The new test can call it with `R.id.dialog_negative` as well. Entering edit mode stays inline in the first test, including the `"完成"` check. That assertion belongs to that test's story and should not be hidden.

In the new test the first query goes through `query(a, "粤A12345", R.id.dialog_positive)`, then `nextStarted(a)` and `waitToast("车牌号添加成功")`, just as in the existing test. Then seven presses of "删除" clear the boxes. The second plate, "粤B6F666", comes next. `keyboardAndFeeRules` already shows this plate is accepted and saved. Here a subtlety matters. Waiting for the "车牌号添加成功" toast again would return immediately, because `ShadowToast.getTextOfLatestToast()` still holds the text from the first add. So I wait until `cars(a)` reaches 2, using `waitUntil` with a callable over the now-final activity.

Then `plates(intent)` builds a second activity. Under the present helpers the best I could assert after two adds is `cars(a) == 2` on the original screen, which local bookkeeping alone would satisfy. With the new lines, the fresh activity must also report 2, and the search helper must find both "粤A12345" and "粤B6F666". The only way that passes is if the list was loaded from the backend for this logged-in user.

For cancelling, I tap `R.id.toolbar_text` on the fresh screen to enter edit mode. Then I delete row 0 and answer with `R.id.dialog_negative`. Afterwards `cars` must still be 2. Then I read the plate at row 0 and work out which of the two plates should be kept. I delete row 0 again, this time confirming, and wait for "车牌号删除成功". No earlier delete toast exists in this test, so that wait is meaningful. The list must then hold exactly one plate, and it must be the kept one.

An edge case here is the state after cancel. The delete helper asserts that `R.id.del` is visible before clicking it. Reusing it for the second delete therefore also pins that a cancelled confirmation leaves the screen in edit mode, which is the behaviour a user expects. If the screen dropped out of edit mode on cancel, this would fail. I consider that a bug worth surfacing rather than papering over.

A third `plates(intent)` then shows that the deletion reached the server. One car, and it is the kept plate. Finally `cars(platesOfNewUser())` must be 0. The first test already asserts 0 cars for a brand-new user, but only before that test has saved any plate. Here it follows a user who has saved plates on the same lot, so it actually checks that plates are per user.

Other changes are small. I import `assertTrue` for the two `shows` checks. `TextView` remains used inside the row helper. In the first test the `list` local stays, because the tap on the saved plate still uses it. The existing assertions there keep their values: the 10.0 fee, the "粤A12345" row text, "完成", the visible delete button and the final 0.

I also weighed asking the activity for its adapter items directly instead of reading rendered rows. The existing tests consistently go through the rendered `text_value` views, which is what a user sees. `getChildAt` is reliable here because the lists are tiny and already laid out after `setup()`. So I stay with rendered rows.

What the new test pins down is, in short, this. Plates survive a new screen instance. Cancelling a deletion changes nothing. Confirming removes exactly the tapped plate, both on screen and on the server. Plates are scoped to the logged-in user.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
         return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount();
     }
 
+    /** The plate shown in the given row of the saved list. */
+    static String plateAt(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_value)).getText().toString();
+    }
+
+    static boolean shows(Activity a, String plate) {
+        for (int i = 0; i < cars(a); i++) {
+            if (plate.equals(plateAt(a, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** In edit mode: taps the row's delete button and answers the confirmation with one of its buttons. */
+    static void deleteRow(Activity a, int position, int button) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        View del = list.getChildAt(position).findViewById(R.id.del);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog(), button);
+    }
+
     /** Types the plate, taps the add row and answers the 缴费 dialog with one of its buttons. */
     static void query(Activity a, String plate, int button) {
         type(a, plate);
@@ -104,8 +130,8 @@
         });
     }
 
-    /** The plates screen as the lots list opens it, for a new logged-in user. */
-    static UserSetCarParkActivity platesOfNewUser() throws Exception {
+    /** The intent with which the lots list opens the plates screen, for a new logged-in user. */
+    static Intent platesIntentOfNewUser() throws Exception {
         registerAndLogIn(newPhone(), "pwd123");
         ParkingSpacesActivity lots = Robolectric.buildActivity(ParkingSpacesActivity.class).setup().get();
         ListView list = (ListView) lots.findViewById(R.id.list_view);
@@ -114,7 +140,12 @@
         Intent intent = shadowOf(lots).getNextStartedActivity();
         assertEquals(UserSetCarParkActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("广南捷顺停车场", ((ParkSpace) intent.getSerializableExtra("parkSpace")).getSpaceName());
-        return plates(intent);
+        return intent;
+    }
+
+    /** The plates screen as the lots list opens it, for a new logged-in user. */
+    static UserSetCarParkActivity platesOfNewUser() throws Exception {
+        return plates(platesIntentOfNewUser());
     }
 
     @Test
@@ -129,8 +160,7 @@
         assertEquals(10.0, price.getTotalFee(), 0.001); // 130 min, 15 free, 2 started hours at 5
         waitToast("车牌号添加成功");
         assertEquals(1, cars(a));
-        assertEquals("粤A12345", ((TextView) ((ListView) a.findViewById(R.id.list_view)).getChildAt(0)
-                .findViewById(R.id.text_value)).getText().toString());
+        assertEquals("粤A12345", plateAt(a, 0));
 
         // a tap on the saved plate asks to pay for it
         ListView list = (ListView) a.findViewById(R.id.list_view);
@@ -143,11 +173,7 @@
         a.findViewById(R.id.toolbar_text).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("完成", text(a, R.id.toolbar_text));
-        View del = list.getChildAt(0).findViewById(R.id.del);
-        assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive); // 确定删除
+        deleteRow(a, 0, R.id.dialog_positive); // 确定删除
         waitToast("车牌号删除成功");
         assertEquals(0, cars(a));
     }
@@ -213,4 +239,49 @@
         assertEquals(1, cars(a));
         assertNotNull(nextStarted(a));
     }
+
+    @Test
+    public void savedPlatesOutliveTheScreenAndDeleteCanBeCancelled() throws Exception {
+        Intent intent = platesIntentOfNewUser();
+        final UserSetCarParkActivity a = plates(intent);
+        query(a, "粤A12345", R.id.dialog_positive);
+        nextStarted(a);
+        waitToast("车牌号添加成功");
+        for (int i = 0; i < 7; i++) {
+            press(a, "删除");
+        }
+        query(a, "粤B6F666", R.id.dialog_positive);
+        nextStarted(a);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return cars(a) == 2;
+            }
+        });
+
+        // the plates come from the server, so a fresh screen lists both
+        UserSetCarParkActivity again = plates(intent);
+        assertEquals(2, cars(again));
+        assertTrue(shows(again, "粤A12345"));
+        assertTrue(shows(again, "粤B6F666"));
+
+        // cancelling the delete dialog keeps the plate and stays in edit mode
+        again.findViewById(R.id.toolbar_text).performClick();
+        ShadowLooper.idleMainLooper();
+        deleteRow(again, 0, R.id.dialog_negative);
+        assertEquals(2, cars(again));
+
+        // confirming removes just that plate, also for the next visit
+        String gone = plateAt(again, 0);
+        String kept = "粤A12345".equals(gone) ? "粤B6F666" : "粤A12345";
+        deleteRow(again, 0, R.id.dialog_positive);
+        waitToast("车牌号删除成功");
+        assertEquals(1, cars(again));
+        assertEquals(kept, plateAt(again, 0));
+        UserSetCarParkActivity third = plates(intent);
+        assertEquals(1, cars(third));
+        assertEquals(kept, plateAt(third, 0));
+
+        // plates belong to their user: another one starts empty
+        assertEquals(0, cars(platesOfNewUser()));
+    }
 }
